When an indexed item's payload is reported missing, the log gives too little to work out what happens to it. The debug message for items that are not re-sent names only the state, in cryptic wording. Nothing is logged when an item goes to the local copy alone although the primary store lacks it too. The illegal state exception does not say which item caused it.

Debug output should identify each affected item by path, size and state, show whether the primary store and the local copy lack it, and make the not-re-sent and local-copy-only outcomes clear. The exception should include the path. What gets sent must not change.

Once the missing entry and its result logger are chosen, the code goes straight on to act by state and writes no trace of what was found missing. The only debug message in the places I touch belongs to the error and metadata-only states, in the branch where the local copy is not missing. It reads "Ignoring SP, request for missing, regarding state: " followed by the state. Someone reading that cannot tell which item is meant, nor whether the primary store is the one left without data.

The sibling branch is quieter still. If the local copy lacks the data, processMissingState is called with MissingEntry.FROM_LOCAL_COPY in place of the classified entry, even when the primary store was flagged as well. That is deliberate according to the comment, and I leave the behaviour alone, but the narrowing happens silently. Anyone asking why the primary store still lacks an item after a run has nothing to go on at this point.

Take an item docs/report.txt of 4096 bytes in state ADDED_SCAN_ERROR, missing from the primary store only. Today the message is "Ignoring SP, request for missing, regarding state: ADDED_SCAN_ERROR". With the new lines, debug output first has "Payload missing: docs/report.txt (4096 bytes), state: ADDED_SCAN_ERROR, missing from primary: true, missing from local copy: false", and then the same details after "Not re-sending payload". If the same item is missing from both places, the present branch logs nothing before it calls processMissingState. The new second line starts with "Re-sending to local copy only" and both flags read true, which shows exactly what is being narrowed.

I put the wording in one private helper, logMissingPayload, which takes the decision text, the index entry and the missing entry. Separate log calls at each place would each repeat the path joining and would soon drift apart in what they report. A shared line format also lets someone search for a path and find every decision about it in the same shape. The general line sits ahead of the switch, so every state that reaches it is covered, including one that ends in the exception.

I considered raising the level for items that stay missing from the primary store, since that sounds serious. These are states the code handles on purpose, though, and a warning for each of them could bury real problems in a large run. Debug is the level the present message has, so I stay there. The size is given as a plain byte count, not through the readable formatter, because an exact figure is more useful when comparing a trace with index data.

Cost matters because this runs at least once for each item with missing data. Joining path segments is wasted work when debug is off, so the helper checks log.isDebugEnabled() first and returns. The present message calls MessageFormat.format before the logger can decide anything, so its string is built whatever the level. Moving to placeholders ends that and leaves the java.text.MessageFormat import without a purpose, so it goes too.

One case needs care when reading the output: both flags can be false. The stores are probably not limited to these two, so such a line means that some other store lacks the data, and I say so in the helper's comment. The flags are read from the classified entry, not from FROM_LOCAL_COPY, otherwise the local-copy-only line would hide the primary gap it is meant to show. The IllegalStateException keeps its type and the beginning of its message, and gains the path at the end, so a check on the existing prefix still holds.

A factory constructs this producer, and nothing here alters how it does so. A test should capture debug output for an ADDED_SCAN_ERROR entry, once missing from the primary store only and once from both, and check the path, state and flags along with the unchanged call that follows. It should also pin that the exception message contains the path, and that nothing is emitted by the helper when debug is disabled.

@@ -42,7 +42,6 @@
 import jakarta.annotation.Nullable;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -220,6 +219,7 @@
 
         MissingEntry missingEntry = getMissingEntry(missingResults);
         Consumer<PayloadResult> resultLogger = getResultLogger(missingEntry);
+        logMissingPayload("Payload missing", indexItemEntry, missingEntry);
 
         // New items are patched with no previous data, SERVER_ERROR and UNCHANGED go to
         // processMissingState, and changed items go to processPayload with patching allowed and
@@ -246,21 +246,47 @@
                 // Error and metadata-only states are re-sent only to fill a missing local copy,
                 // and then with MissingEntry.FROM_LOCAL_COPY in place of the classified entry,
                 // even when the primary store was also flagged; otherwise they are finished like
-                // items with nothing missing.
+                // items with nothing missing. Both outcomes are traced with the classified entry,
+                // so the log shows when the primary store is left without the data.
                 if (missingEntry.isMissingFrom(PayloadTypeId.LOCAL_COPY_ID)) {
+                    logMissingPayload("Re-sending to local copy only", indexItemEntry, missingEntry);
                     processMissingState(
                             indexItemEntry,
                             item,
                             MissingEntry.FROM_LOCAL_COPY, resultLogger);
                 } else {
-                    log.debug(MessageFormat.format("Ignoring SP, request for missing, regarding state: {0}", state));
+                    logMissingPayload("Not re-sending payload", indexItemEntry, missingEntry);
                     processRestState(item, indexItemEntry);
                 }
                 break;
             default:
-                // Any other IndexEntryState aborts the visit with IllegalStateException.
-                throw new IllegalStateException("PreIndex Item has illegal state: " + state);
-        }
+                // Any other IndexEntryState aborts the visit with IllegalStateException, which
+                // names the state and the path of the offending entry.
+                throw new IllegalStateException("PreIndex Item has illegal state: " + state
+                        + ", path: " + indexItemEntry.getPath().getFullPath(Joiner.on(File.separatorChar)));
+        }
+    }
+
+    // Debug trace for an item whose payload is missing from at least one store, led by what is
+    // found or decided. When both flags are false, only some other store lacks the data. The path
+    // is joined only if debug logging is on, because this runs for every item with missing data.
+    private void logMissingPayload(
+            String decision,
+            IndexItemCommonEntry indexEntry,
+            MissingEntry missingEntry) {
+
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
+        log.debug("{}: {} ({} bytes), state: {}, missing from primary: {}, missing from local copy: {}",
+                decision,
+                indexEntry.getPath().getFullPath(Joiner.on(File.separatorChar)),
+                indexEntry.getScannedSize(),
+                indexEntry.getState(),
+                missingEntry.isMissingFromPrimary(),
+                missingEntry.isMissingFrom(PayloadTypeId.LOCAL_COPY_ID)
+        );
     }
 
     // A primary miss goes through the injected visitor; a miss only from other stores is logged
